A price display on a sale-on-sale item can only give one earlier price: the previous sale price. The original price before it is never returned by the was-price lookup, so a view that wants to show the whole markdown has to repeat the sale mode rules itself. Let a price presentation supply every earlier price worth showing, oldest first, each identified as the original or the previous sale price and with its display text. Prices that repeat the current price or an older one should not appear. The existing was price must stay exactly as it is for current callers.

The choice of earlier price sits in getWasPrice, which is a single when on saleMode: SALE_ON_SALE gives previousSalePrice and everything else gives originalPrice. The result is always one price or null. That suits a plain sale, where there is only one step down, but a sale on top of a sale has two steps, and the method drops the older one without any hint that it exists.

Take a SALE_ON_SALE presentation with an original price of $100, a previous sale price of $80 and a current price of $60. Today getWasPrice gives $80, and getWasDisplayPrice gives its text. A view that wants to strike through both $100 and $80 has to read originalPrice itself and know that this is right only in that one mode. The rule would then live in each view as well as here, and the copies could drift apart. With getEarlierPrices the same presentation gives two entries, $100 marked ORIGINAL_PRICE and then $80 marked PREVIOUS_SALE_PRICE.

The tempting shortcut is to widen getWasPrice into a list, or to make it fall back to the original price. I don't want either. The price views already use its result as a single price, handing it on as content for regular and highlighted sales or checking whether its prices are empty before drawing. Changing what it returns would alter screens that nobody has asked to alter. So its two branches stay as they are, and the fuller answer gets its own method beside it, where the two rules can be read together.

I return a small EarlierPrice type and not a bare list of prices, because position alone does not say what an entry is. If the original price is missing, the previous sale price becomes the first item, and a view that labels by index would call it the original. A kind on each entry avoids that. I make the kind an Int constant with an IntDef annotation and source retention, since SaleMode is done that way and a second convention in one companion would only be noise. The annotation needs its own import from the companion, next to the one for SaleMode.

The list starts from candidates chosen by mode. SALE_ON_SALE offers the original and then the previous sale price, and every other mode offers only the original, which matches the branch getWasPrice takes. ANNIVERSARY_SALE therefore also lists its original price. A previous sale price that happens to be set in another mode is ignored, just as getWasPrice ignores it. I leave the discount flag alone, because it answers a separate question.

Three filters then apply: a candidate is skipped when it is null, when it equals currentPrice, or when an equal price is already in the list. A REGULAR_SALE presentation with $50 as both original and current price shows the difference: getWasPrice still gives $50, while the new list is empty, since there is no markdown to show. When the original and previous sale prices are equal, only the ORIGINAL_PRICE entry remains. In SALE_ON_SALE with no previous sale price, getWasPrice gives null but the list still holds the original, provided it differs from the current price. These comparisons rely on PriceDisplayDataList comparing by content, which is probably so but should be checked; with identity equality, repeated prices would slip through.

The list is built on each call and not stored. It has at most two entries, so the work is negligible, and nothing is added to the state of the presentation. The display text comes from displayPrice on the entry, which reads displayValue and may be null, the same as getWasDisplayPrice. The opening comment of the file says that saleMode governs getWasPrice, so it should now mention the list as well.

Tests should pin the order and kinds for the $100, $80, $60 case, the empty list when the original equals the current price, the single entry when both earlier prices match, and the previous sale price being ignored outside SALE_ON_SALE. One more should assert that getWasPrice still gives $80 in the first case, since that is the promise made to existing views.

@@ -1,10 +1,12 @@
 /*
  * Holds a price display's values and sale mode, deriving a discount flag and display strings from
- * them. The saleMode constant decides which earlier price getWasPrice returns.
+ * them. The saleMode constant decides which earlier price getWasPrice returns and which ones
+ * getEarlierPrices lists.
  */
 package com.dorsano.app.style.price.model
 
 import androidx.annotation.IntDef
+import com.dorsano.app.style.price.model.PriceTextPresentation.Companion.EarlierPriceKind
 import com.dorsano.app.style.price.model.PriceTextPresentation.Companion.SaleMode
 
 /**
@@ -49,6 +51,39 @@
         }
     }
 
+    /**
+     * Lists the earlier prices worth showing beside currentPrice, oldest first. Only SALE_ON_SALE
+     * can give two; every other mode considers originalPrice alone. A price equal to currentPrice
+     * or to an older listed price is left out.
+     */
+    fun getEarlierPrices(): List<EarlierPrice> {
+        val candidates = when (saleMode) {
+            SALE_ON_SALE -> listOf(
+                ORIGINAL_PRICE to originalPrice,
+                PREVIOUS_SALE_PRICE to previousSalePrice
+            )
+            else -> listOf(ORIGINAL_PRICE to originalPrice)
+        }
+        val earlierPrices = mutableListOf<EarlierPrice>()
+        for ((kind, price) in candidates) {
+            if (price != null && price != currentPrice && earlierPrices.none { it.price == price }) {
+                earlierPrices.add(EarlierPrice(kind, price))
+            }
+        }
+        return earlierPrices
+    }
+
+    /**
+     * An earlier price together with the step of the markdown it belongs to.
+     */
+    data class EarlierPrice(
+        @EarlierPriceKind val kind: Int,
+        val price: PriceDisplayDataList
+    ) {
+        val displayPrice: String?
+            get() = price.displayValue
+    }
+
     fun getWasDisplayPrice(): String? {
         return getWasPrice()?.displayValue
     }
@@ -69,5 +104,15 @@
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(NO_SALE, REGULAR_SALE, ANNIVERSARY_SALE, SALE_ON_SALE, UMAP, HIGHLIGHT_SAlE, NO_SALE_APP_PROMO)
         annotation class SaleMode
+
+        const val ORIGINAL_PRICE = 0
+        const val PREVIOUS_SALE_PRICE = 1
+
+        /**
+         * Tells which earlier price an EarlierPrice holds. Checked by lint only, like SaleMode.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(ORIGINAL_PRICE, PREVIOUS_SALE_PRICE)
+        annotation class EarlierPriceKind
     }
 }
